The praise list always falls back to the built-in student photo, so a screen can't show a different placeholder, for example one that suits parents better. Rows whose recorded photo file can't be decoded also probably end up with an empty image instead of any placeholder, which looks like a broken row.

Callers should be able to choose which drawable stands in for a missing photo, and be able to go back to the student photo. That chosen placeholder should also appear when a recorded file can't be turned into an image. Rows that show a photo today should look the same.

Right now every row without a photo gets `R.drawable.default_student_photo`. The resource id is written twice inside `getView`. It is used once when `BaseUtil.checkNULL(item.parentName)` is true and once when `localPath` is null or empty. Nothing outside the adapter can change it. A screen that wants another placeholder would have to subclass the adapter and copy `getView`.

There is a second gap in the same area. When `localPath` is set, `holder.setBitmap(item.localPath)` passes whatever `ImageUtil.decodeUriAsBitmap` returns straight to `photo.setImageBitmap`. If the file has been deleted or is unreadable, the decoder probably returns null. `setImageBitmap(null)` then clears the ImageView, so the row shows no photo at all. That still has to be checked against `ImageUtil`, but a null result on failure is the usual contract. The comment in `getView` promises that a recycled row never keeps the previous row's image. That is true, but the row can still end up blank, and a blank row is exactly what a placeholder is meant to prevent.

I want one setting, the placeholder drawable, used in every case where the row has no usable photo. I'll keep it in an adapter field that starts at `R.drawable.default_student_photo`, so the current callers see no difference. A public `setDefaultPhoto(int)` sets it. Android resource ids are never 0, so passing 0 resets the field to the student photo. That gives callers a simple way back to the default.

I could pass the drawable through the constructor instead. But the activity builds the adapter with a null list and fills it later through `setList`, and the test constructs it with the two-argument form. A setter avoids touching any constructor.

The setter follows the pattern of `setList` and does not call `notifyDataSetChanged`. Calling it there would make the two setters behave differently for no good reason. I'll say in its comment that rows already on screen keep their image until the caller notifies.

For the decode failure, I don't want to change `ViewHolder.setBitmap(String)` itself. The holder is a public static class and its method is public, so other code may call it and rely on it. Instead I'll add an overload, `setBitmap(String, int)`. It decodes the same way and logs the same way, but when the bitmap is null it calls `setImageResource` with the fallback. `getView` will call the overload with the adapter's placeholder. The holder is static and cannot read the adapter field, so the id has to be passed in.

Some comments become false and need updating. The header comment says the default student photo shows otherwise. The comment above the `parentName` test says the default image shows. The comment about recycled rows needs to mention undecodable files.

Here are two examples. Take an item with a non-empty `parentName` and `localPath` set to a file that no longer exists. Today `setBitmap` probably hands `null` to `setImageBitmap` and the row shows nothing. After the change, the overload sees the null bitmap and shows `defaultPhotoRes`. With no setter call that is still the student photo.

Now take a caller that calls `setDefaultPhoto` with some other drawable id and then has an item with an empty `localPath`. Today that row shows the student photo. After the change it shows the chosen drawable. A later `setDefaultPhoto(0)` brings back the student photo.

Rows whose file decodes are unaffected. They get the same `setImageBitmap` call as before. The case where `checkNULL` is true for `parentName` still ignores `localPath` and shows the placeholder, exactly as the comment describes. The other public methods keep their current behaviour: `getCount`, `getItem` and `setList` stay unchanged.

A test should build the adapter over items with and without `localPath` and check three things. With no setter call, a recycled row still shows the student photo, which matches what the existing recycled-row test expects. After `setDefaultPhoto` with another id, a row without a path shows that id. After `setDefaultPhoto(0)` the student photo returns. If the test environment can supply a path the decoder rejects, it should also check that such a row shows the placeholder rather than an empty ImageView.

@@ -3,7 +3,9 @@
  * with a parent label, the praise time, the parent's name with a nickname label, and a photo.
  * getView inflates received_person_adapter for a new row, or reuses the ViewHolder kept in a
  * recycled view's tag, then fills every field from the item at that position. The photo is decoded
- * from the item's local file when one is recorded, and the default student photo shows otherwise.
+ * from the item's local file when one is recorded, and the placeholder photo shows otherwise or
+ * when that file cannot be decoded. The placeholder is the default student photo unless a caller
+ * picks another drawable with setDefaultPhoto.
  * setList replaces the backing list without notifying the widget.
  */
 package com.Valnovio.pictureshare.adapter;
@@ -29,6 +31,8 @@
 	    LayoutInflater mInflater = null; 
 	    List<ReceivedItem> gardenList = null;
 	    Context ctx = null;
+	    // Drawable shown when a row has no photo to display; setDefaultPhoto changes it.
+	    int defaultPhotoRes = R.drawable.default_student_photo;
 	    
 	    
 	    public ReceviedPersonAdapter(Context context, List<ReceivedItem> gardenList) 
@@ -39,6 +43,15 @@
 	    } 
 	    public void setList(List<ReceivedItem> list){
 	    	gardenList = list;
+	    }
+	    
+	    /**
+	     * Chooses the drawable shown for rows without a usable photo. Passing 0 restores the
+	     * default student photo. Like setList, this does not notify the widget, so rows already
+	     * on screen keep their image until the caller calls notifyDataSetChanged.
+	     */
+	    public void setDefaultPhoto(int resId){
+	    	defaultPhotoRes = resId != 0 ? resId : R.drawable.default_student_photo;
 	    }
 	    
 	    @Override 
@@ -91,17 +104,17 @@
 	        holder.time.setText(item.praiseTime);
 	        holder.nickName.setText(item.parentName +ctx.getString(R.string.weixinnicker));
 			// The photo choice tests parentName, not a photo field: when BaseUtil.checkNULL
-			// returns true for the parent name, the default image shows even if a local path is
+			// returns true for the parent name, the placeholder shows even if a local path is
 			// set.
 			if(BaseUtil.checkNULL(item.parentName)){
-				holder.photo.setImageResource(R.drawable.default_student_photo);
+				holder.photo.setImageResource(defaultPhotoRes);
 			}else{
-				// With no local path the default photo shows, so a recycled row never keeps the
-				// previous row's image.
+				// With no local path, or a file that cannot be decoded, the placeholder shows, so
+				// a recycled row never keeps the previous row's image or goes blank.
 				if(item.localPath!=null&&!"".equals(item.localPath)){
-					holder.setBitmap(item.localPath);
+					holder.setBitmap(item.localPath, defaultPhotoRes);
 				}else{
-					holder.photo.setImageResource(R.drawable.default_student_photo);
+					holder.photo.setImageResource(defaultPhotoRes);
 				}
 			}
 	        
@@ -123,6 +136,20 @@
 					Bitmap bitmap = ImageUtil.decodeUriAsBitmap(path);
 					photo.setImageBitmap(bitmap);
 			}
+	         
+	         /**
+	          * Like setBitmap(String), but shows the given drawable instead of an empty image
+	          * when the file cannot be decoded.
+	          */
+	         public void setBitmap(String path, int fallbackRes){
+	        	 Mylog.Log_v("setBitmap="+path);
+					Bitmap bitmap = ImageUtil.decodeUriAsBitmap(path);
+					if(bitmap != null){
+						photo.setImageBitmap(bitmap);
+					}else{
+						photo.setImageResource(fallbackRes);
+					}
+			}
 	    }
 
 
